Once an activity calls `setStatusBar(activity, true)`, it cannot get back to an ordinary status bar. A later `setStatusBar(activity, false)` recolors the bar, but the layout still extends under it, so the top of the page is covered. The content view also keeps the background that full-screen mode gave it, and its own background is lost.

Leaving full-screen mode should undo what entering it did, even after repeated full-screen calls. Layout flags or a background that the app set itself must survive. `setupStatusBar` with `isLayout` false should likewise give the content background back. Activities that never go full screen must see no difference.

The `isFullScreen` parameter of `setStatusBar` reads like a switch, but the present code only works in one direction. The true branch makes the window's bar transparent, calls `setupStatusBar` with `isLayout` true, and then ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's `systemUiVisibility`. The false branch is a single call to `setupStatusBar` with `isLayout` false. Nothing in that branch touches the two layout flags.

The consequence follows from what the flags mean. As long as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set, the platform lays content out as if the status bar were not there. After a switch from true to false, the window's bar is opaque again, but the content still starts at the top edge of the screen. A toolbar or a first row of text therefore ends up behind the colored bar.

The second leftover is in `setupStatusBar`. With `isLayout` true it assigns a new `FullScreenBarBgDrawable` to the background of `android.R.id.content`, and the existing background is simply overwritten. With `isLayout` false it only sets `statusBarColor` on the window. The full-screen drawable therefore stays behind the content, and whatever background the content view had before cannot be recovered, because no reference to it was kept.

Numbers make the flag problem concrete. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. Take a decor view that starts at 0 and a light theme color for which `setupStatusBar` sets the light-status-bar bit. The full-screen call leaves 0x2500. The following call with false leaves 0x2500 as well, because nobody removes 0x500. With the fix, the same sequence ends at 0x2000, which is also the value the activity would have had if it had never gone full screen.

The shortest fix is to clear both layout flags in the false branch and set the content background to null. I reject it because it damages state that this code does not own. An activity may set `SYSTEM_UI_FLAG_LAYOUT_STABLE` for its own reasons and only ever call `setStatusBar` with false. Today its flag survives that call, and it has to keep surviving. The same holds for an activity that gives its content view a background and never uses full-screen mode.

So the exit has to know what the entry changed. For the flags, I compute which of the two are missing before adding them and remember only those. If the decor view already carries 0x100, only 0x400 is noted. Under the same light color, full screen gives 0x2500 and leaving it gives 0x2100, so the app's own flag is still there. When nothing has been noted for a decor view, the exit returns without writing to `systemUiVisibility` at all.

A repeated full-screen call needs care, since a screen may well call `setStatusBar` again after its theme color changes. On the second call both flags are already present, so nothing is missing. If that result replaced the earlier note, the exit would have nothing to remove and the bug would return. I therefore OR the newly missing flags into the ones noted before, and the note stays at 0x500 however often the call is repeated.

The background has the same trap in a different shape. On a second full-screen call, the current background is the drawable from the first one, and saving it as the previous background would bring back the wrong thing. I keep the previous background together with the bar drawable that took its place. If the current background is that very drawable, the earlier previous background is carried over. If it is anything else, someone changed it in the meantime, and the current one becomes the background to return to.

The exit uses the same identity check. It puts the previous background back only when the content view still shows the drawable that full-screen mode installed. If the app has assigned its own background while in full screen, that later choice wins and only the note is dropped. A previous background of null is a normal value here: restoring null removes the bar drawable, which is right for a content view that had no background to begin with.

As for where to keep the notes, view tags would be the natural place, but `setTag` with a key needs a resource id, and I want the change to stay within this file. Two `WeakHashMap` instances keyed by view do the job instead. A recreated activity gets new views and so starts without notes, and an entry does not keep its view alive. The values must not hold the view strongly either. A drawable refers to its view only through a weak callback reference, so the saved drawables are safe in that respect. I expect `FullScreenBarBgDrawable` to hold no more than the color and height it is given, but that is worth a quick check.

The maps need no locking, because the views they describe may only be changed on the main thread anyway. They do make one statement false, though: the header comment says that no state is kept here. It has to say now that the changes made by full-screen mode are remembered per view, and why. The comment about the OR that keeps the light-status-bar bit also needs a new wording, since that OR moves into a helper.

The background is restored in `setupStatusBar` rather than in `setStatusBar`, because that is where it is replaced and because the function can be called directly. A direct call with `isLayout` false then gives the content background back too. It does not remove the layout flags, since `setupStatusBar` never sets them, and the flags stay the business of `setStatusBar`. In the false branch I call `setupStatusBar` first and remove the flags afterwards. The removal reads `systemUiVisibility` at that point, so it keeps whatever icon bit has just been chosen.

Entering full screen gives the same visible result as before. The bar color is still set to transparent, the content view gets the same `FullScreenBarBgDrawable` built from the same color and height, and the flags end up as the same OR. No signature changes, so existing calls compile as they are. The only difference a caller can notice is on the way out of full-screen mode.

A test should pin the round trip. With a known content background and no layout flags, true followed by false must return the same background instance and clear 0x500. True, true, false must give the same result, which guards the repeated call. A run with `SYSTEM_UI_FLAG_LAYOUT_STABLE` set beforehand must keep that flag, and a background assigned during full screen must survive the exit. Finally, a lone call with false must leave both the layout flags and the content background exactly as they were.

@@ -5,8 +5,9 @@
  * it, then calls setupStatusBar, which either colors the window's bar or hands the color to a
  * drawable behind the content. setupStatusBar then calls setStatusBarLightMode or
  * setStatusBarDarkMode, which go through the Meizu reflection path or straight to
- * setStatusBarLightModeOrigin. No state is kept here: everything lives in the window and its decor
- * view flags.
+ * setStatusBarLightModeOrigin. The bar's state lives in the window and its decor view flags. The
+ * only things remembered here, per view, are the layout flags and the content background that
+ * full-screen mode changed, so that leaving full-screen mode can undo exactly those changes.
  */
 @file:JvmName("StatusBarUtils")
 
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -29,6 +31,28 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.RomUtils
+import java.util.WeakHashMap
+
+// The flags that make the layout extend under the status bar.
+private const val FULL_SCREEN_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * 全屏时被替换掉的内容背景, 以及替换它的状态栏背景
+ */
+private class ReplacedBackground(
+    // Null when the content view had no background of its own.
+    val previous: Drawable?,
+    val barBackground: Drawable,
+)
+
+// Decor view -> the layout flags that full-screen mode added to it. Flags that were already set
+// are not noted, so they survive leaving full-screen mode. Main thread only, like the views.
+private val addedLayoutFlags = WeakHashMap<View, Int>()
+
+// Content view -> the background that full-screen mode replaced. The keys are weak, and a drawable
+// holds its view only through a weak callback, so an entry does not keep the view alive.
+private val replacedBackgrounds = WeakHashMap<View, ReplacedBackground>()
 
 @ColorInt
 fun statusBarColor(context: Context): Int {
@@ -141,7 +165,8 @@
 }
 
 /**
- * 设置状态栏, isFullScreen 为 true 时状态栏透明并让布局延伸到状态栏下
+ * 设置状态栏, isFullScreen 为 true 时状态栏透明并让布局延伸到状态栏下,
+ * 为 false 时撤销之前全屏所做的改动 (布局标记和内容背景)
  */
 fun setStatusBar(context: Activity, isFullScreen: Boolean) {
     // Read before the branch because both paths need it.
@@ -152,32 +177,60 @@
         window.statusBarColor = Color.TRANSPARENT
         val decorView: View = window.decorView
         // Runs before the layout flags are added. setupStatusBar may set the light-status-bar bit,
-        // and the OR below keeps it.
+        // and addLayoutFlags keeps it.
         setupStatusBar(statusBarColor, context, true)
-        val decorViewSystemUiVisibility = decorView.systemUiVisibility
-        // Existing flags are kept; only LAYOUT_STABLE and LAYOUT_FULLSCREEN are added so the
-        // layout extends under the bar.
-        val systemUiVisibility = decorViewSystemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        decorView.systemUiVisibility = systemUiVisibility
+        addLayoutFlags(decorView)
     } else {
         setupStatusBar(statusBarColor, context, false)
-    }
-}
-
-/**
- * 设置状态栏底色及亮暗
+        // Without this the content would stay under the bar, which is opaque again by now.
+        removeLayoutFlags(context.window.decorView)
+    }
+}
+
+/**
+ * 加上全屏布局标记, 并记下其中原本没有的部分
+ */
+private fun addLayoutFlags(decorView: View) {
+    val systemUiVisibility = decorView.systemUiVisibility
+    val missingFlags = FULL_SCREEN_LAYOUT_FLAGS and systemUiVisibility.inv()
+    // A repeated full-screen call finds nothing missing, so the flags noted earlier must be kept.
+    addedLayoutFlags[decorView] = (addedLayoutFlags[decorView] ?: 0) or missingFlags
+    // Existing flags are kept; only LAYOUT_STABLE and LAYOUT_FULLSCREEN are added so the layout
+    // extends under the bar.
+    decorView.systemUiVisibility = systemUiVisibility or FULL_SCREEN_LAYOUT_FLAGS
+}
+
+/**
+ * 去掉由 addLayoutFlags 加上的标记, 没有进入过全屏时什么也不做
+ */
+private fun removeLayoutFlags(decorView: View) {
+    val addedFlags = addedLayoutFlags.remove(decorView) ?: return
+    decorView.systemUiVisibility = decorView.systemUiVisibility and addedFlags.inv()
+}
+
+/**
+ * 设置状态栏底色及亮暗, isLayout 为 false 时恢复之前被替换的内容背景
  */
 fun setupStatusBar(@ColorInt statusBarColor: Int, context: Activity, isLayout: Boolean) {
     if (isLayout) {
         val statusBarHeight = BarUtils.getStatusBarHeight()
         // With content laid under the bar, the color and the bar height go to a background
-        // drawable on android.R.id.content, replacing its current background.
+        // drawable on android.R.id.content. Its current background is replaced, but remembered
+        // until the bar is set up without isLayout again.
         val content = context.findViewById<View>(android.R.id.content)
-        content?.background = FullScreenBarBgDrawable(statusBarColor, statusBarHeight)
+        if (content != null) {
+            replaceContentBackground(
+                content,
+                FullScreenBarBgDrawable(statusBarColor, statusBarHeight)
+            )
+        }
     } else {
         context.window?.statusBarColor = statusBarColor
+        // The window paints the bar now, so the drawable behind the content has to go.
+        val content = context.findViewById<View>(android.R.id.content)
+        if (content != null) {
+            restoreContentBackground(content)
+        }
     }
     // The icon color follows how light the bar color is: a light color (for example the white
     // fallback) selects dark icons. When isLayout is true, TRANSPARENT is passed so the window's
@@ -192,6 +245,35 @@
             context.window,
             if (isLayout) Color.TRANSPARENT else statusBarColor
         )
+    }
+}
+
+/**
+ * 用状态栏背景替换内容背景, 并记下原来的背景
+ */
+private fun replaceContentBackground(content: View, barBackground: Drawable) {
+    val replaced = replacedBackgrounds[content]
+    val current = content.background
+    // On a repeated call the current background is our own earlier drawable, so the background
+    // remembered the first time is carried over. Anything else was set by the app and is the one
+    // to return to.
+    val previous = if (replaced != null && current === replaced.barBackground) {
+        replaced.previous
+    } else {
+        current
+    }
+    replacedBackgrounds[content] = ReplacedBackground(previous, barBackground)
+    content.background = barBackground
+}
+
+/**
+ * 恢复被 replaceContentBackground 替换的背景, 没有替换过时什么也不做
+ */
+private fun restoreContentBackground(content: View) {
+    val replaced = replacedBackgrounds.remove(content) ?: return
+    // If the app has set another background in the meantime, that one stays.
+    if (content.background === replaced.barBackground) {
+        content.background = replaced.previous
     }
 }
 
